The slow part of an update is the network: every file fetched needlessly costs each player a full download. The tests check which files end up in the folder, but the mirror keeps no trace of what it was asked for. An updater that fetched unchanged files again, or fetched one file twice, could therefore leave a correct folder and go unnoticed. The tests should pin that an update fetches each changed or new file exactly once, that a repeated update fetches nothing beyond the list, and that one change among many files costs one download.

The expensive step in an update is transferring files. Comparing two lists of names and numbers is cheap next to pulling a body over a connection, so the thing worth guarding is how many bodies an update asks for. The mirror in this test is the natural place to see that, because every request from the child JVM passes through its handler.

Today the handler takes the path from the exchange, looks up a body and answers. The path is a local variable and is gone once the request is finished. What remains for a test to look at is the folder, the configuration and the exit code, and all of those describe the end state. None of them says how much traffic it took to get there.

That leaves a gap with a concrete shape. Suppose a.txt is already current, and the updater fetches it again and writes the same bytes over it. The folder is the same as if nothing had happened, and a comparison of contents passes. The same holds for an updater that fetches a new file twice. A performance regression of this sort is invisible precisely because the result is right.

I consider measuring time and reject it. Each run starts a child JVM, whose startup probably outweighs a few tiny bodies over the loopback address, so any limit would be either too loose to catch anything or tight enough to fail on a busy machine. A count of requests is exact, does not depend on the machine, and says which file was fetched when it goes wrong.

So the handler records each path as soon as it has it, before deciding whether there is a body. Recording first matters: a request that ends in a 404 is still a round trip, and an updater that asks for something the mirror does not have should show up too. The handler runs on the server's thread while the test reads from its own, so the list is a synchronized one, and the reader takes a copy with toArray instead of iterating over the live list.

Raw paths are awkward to compare, so transfers turns them into a sorted map from file name to the number of requests under /good/. For the requests /bad/files.txt, /good/files.txt, /bad/a.txt and /good/a.txt it gives {a.txt=1}. With the present handler those four requests leave nothing behind to compare. If /good/a.txt arrives a second time the map reads {a.txt=2}, and a comparison with the expected text fails with both values in the message.

The two mirrors need different treatment. The failing one is named first in the configuration, so asking it before the good one is part of falling over to the next mirror, and I do not want to pin how often that happens. Ignoring it altogether would hide something, though. A name asked only under /bad/ therefore appears with a count of 0: a lone request for /bad/keep.jar gives {keep.jar=0}, which still differs from the empty map expected when nothing should be fetched.

The list itself, files.txt, is left out of the map. An update has to read it to learn whether anything changed, and whether it does so in one request or more is a detail of the updater that I would rather not fix here. Leaving it out does open one trap: an update that never contacts the mirror also yields an empty map. In the repeated case I therefore also require that /good/files.txt has been requested.

Some cases run the child more than once, and the Master.jar one does so with a corrected list. Counts adding up over several runs would be hard to read, so run clears the record before it starts the child. Since run returns only when that process has ended, whatever transfers reports afterwards belongs to the latest run. No test has to remember to reset anything.

With that in place the existing download case can say more. It expects {a.txt=1, b.txt=1}, which covers both halves at once: the two files that must come arrive in a single request each, and keep.jar, whose path is checked in the classpath just above, is not asked for at all. The corrected Master.jar run expects {Master.jar=1}, so a whole download that replaces the jar has to be the only one.

The first new case runs the updater twice against an unchanged list. The first run starts from a folder without the files and expects one request for each. Before the second run I swap the served bodies for others of the same length, "again" for "newer" and "JAR!" for "jar!". An unneeded fetch would then succeed quietly, which is the situation I want to catch. The expected map is {}, and the old contents must still be there, so the check holds both on the wire and on disk.

The second new case is about scale. Fifty files stand in the folder and in both lists, and only f30.txt has different numbers, 5 2 instead of 3 1. The mirror can serve all fifty, so an updater that refetches everything once one entry changes would finish without any error. With the record it would show fifty names where {f30.txt=1} is expected. I let size and second number both differ, because I do not want this case to depend on which of them the updater compares.

Both new cases go through UpdateTest$PressOk, the entry point the Master.jar case already uses. A run that finds nothing to do may well show a message, and a child waiting for an answer would block the test for good. If no message appears, the run should be no different for it. The contents are checked for every one of the fifty files, so a stray overwrite is caught even if the count were somehow right.

These expectations rest on the updater comparing the local list with the mirror's entry by entry, which is probably what it does, since a matching file need not be served. That still has to be confirmed by running the cases. If one fails, the failure points to a real extra download and the updater is the place to fix it. Every check in the cases I extend stays as it is, and what the mirror answers to any request does not change.

@@ -16,9 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -41,6 +45,11 @@
    * Names under /good/ mapped to the byte bodies served for them.
    */
   private final Map files = new HashMap();
+  /**
+   * Paths asked of both mirrors since the last run began, in order of arrival. The server's thread
+   * adds to it while the test's thread reads it.
+   */
+  private final List requests = Collections.synchronizedList(new ArrayList());
   private File dir;
 
   @Before
@@ -51,6 +60,8 @@
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        // Recorded before the lookup, so a request that ends in a 404 counts as well.
+        requests.add(path);
         // substring(6) strips "/good/", so /good/a.txt looks up a.txt; any other path or unknown
         // name gets a 404 with no body.
         byte[] body = path.startsWith("/good/") ? (byte[]) files.get(path.substring(6)) : null;
@@ -90,7 +101,29 @@
         + "pathRemote=http://127.0.0.1:" + port + "/bad/;http://127.0.0.1:" + port + "/good/\n" + extra);
   }
 
+  /**
+   * The files asked for in the last run, sorted by name, each with the number of requests for it
+   * under /good/. A file asked only of the failing mirror has the number 0. The list itself is left
+   * out, since every update has to read it.
+   */
+  private Map transfers() {
+    Map counts = new TreeMap();
+    Object[] paths = requests.toArray();
+    for (int i = 0; i < paths.length; i++) {
+      String path = (String) paths[i];
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      if (!name.equals("files.txt")) {
+        Integer before = (Integer) counts.get(name);
+        int count = before == null ? 0 : before.intValue();
+        counts.put(name, Integer.valueOf(path.startsWith("/good/") ? count + 1 : count));
+      }
+    }
+    return counts;
+  }
+
   private int run(String mainClass) throws Exception {
+    // Each run is counted on its own.
+    requests.clear();
     // The child gets this test's classpath and runs in dir, with user.dir pointing there, so
     // relative paths resolve in dir; output and errors both go to out.log.
     Process p = new ProcessBuilder(new String[] {
@@ -129,6 +162,57 @@
     // keep.jar is the only jar listed, so classpath is its path followed by one separator.
     assertEquals(new File(dir, "keep.jar").getPath() + File.pathSeparator,
         loadConfig().getProperty("classpath"));
+    // The changed and the new file come once each, and keep.jar is not asked for.
+    assertEquals("{a.txt=1, b.txt=1}", transfers().toString());
+  }
+
+  @Test
+  public void updateAfterAnUpdateTransfersOnlyTheList() throws Exception {
+    files.put("files.txt", "a.txt 5 2\nkeep.jar 4 7\n".getBytes());
+    files.put("a.txt", "newer".getBytes());
+    files.put("keep.jar", "jar!".getBytes());
+    config("");
+
+    assertEquals(0, run("UpdateTest$PressOk"));
+    assertEquals("{a.txt=1, keep.jar=1}", transfers().toString());
+
+    // Other bodies of the same sizes: a needless download would succeed and replace the files.
+    files.put("a.txt", "again".getBytes());
+    files.put("keep.jar", "JAR!".getBytes());
+    assertEquals(0, run("UpdateTest$PressOk"));
+    // The mirror's list was read, so the updater did look for changes.
+    assertTrue(requests.contains("/good/files.txt"));
+    assertEquals("{}", transfers().toString());
+    assertEquals("newer", read("a.txt"));
+    assertEquals("jar!", read("keep.jar"));
+  }
+
+  @Test
+  public void updateTransfersOnlyTheOneChangedFileOfMany() throws Exception {
+    // The mirror serves all fifty files, so fetching them all would end without an error.
+    StringBuffer local = new StringBuffer();
+    StringBuffer remote = new StringBuffer();
+    for (int i = 0; i < 50; i++) {
+      String name = "f" + i + ".txt";
+      write(name, "old");
+      local.append(name + " 3 1\n");
+      if (i == 30) {
+        files.put(name, "newer".getBytes());
+        remote.append(name + " 5 2\n");
+      } else {
+        files.put(name, "new".getBytes());
+        remote.append(name + " 3 1\n");
+      }
+    }
+    write("files.txt", local.toString());
+    files.put("files.txt", remote.toString().getBytes());
+    config("");
+
+    assertEquals(0, run("UpdateTest$PressOk"));
+    assertEquals("{f30.txt=1}", transfers().toString());
+    for (int i = 0; i < 50; i++) {
+      assertEquals(i == 30 ? "newer" : "old", read("f" + i + ".txt"));
+    }
   }
 
   @Test
@@ -159,6 +243,8 @@
     files.put("files.txt", "Master.jar 8 2\n".getBytes());
     assertEquals(0, run("UpdateTest$PressOk"));
     assertEquals("new jar!", read("Master.jar"));
+    // One whole download is enough to replace it.
+    assertEquals("{Master.jar=1}", transfers().toString());
   }
 
   /** The updater, with a user who presses OK on each message it shows; the messages go to its output. */
